A track only carries raw texts today. The title may be missing, as it is for the shared empty item, and then nothing gives a usable name. The artist, album and year are public fields that every screen reads and formats on its own, and blank values are treated as if they were known. Tracks should offer a display name that falls back sensibly when the title is missing, and one tidy line of their known tags. There should also be one place to store tags read from the track, where blank values never overwrite known ones.

An AudioItem today is a bag of public strings. The constructor fills uri, title, description and type, while artist, album and year stay null until someone assigns them directly. The only behaviour on the class is about identity and kind: isSameTrack, matches, isAsset, isShareable and isDownloadable. Nothing in the class says how the track should be presented.

Presentation is exactly what the rest of the program does with these items. Several screens read item.description, audioItem.artist, track.album and item.year, and one builds a text from audioItem.title plus a song title. Each of those places has to decide what to do when a value is null or blank. Nothing here forces them to agree. The shared item returned by empty() is built with a null uri, a null title and a null description, so any screen that shows it has to handle nulls as well.

The title is the most visible gap. Playlist builds items from station arrays, and an entry with an empty title still has an address or an asset name that would serve as a label. Today a caller that reads title gets null or an empty string and has nothing better in hand. I want one method on the item that returns the title when it has text, or else the last part of the address, or else the description. It returns null only when all three are empty.

For the address fallback I take the cleaned uri, cut it at the first '#' and then at the first '?', strip trailing slashes, and keep what follows the last '/'. I decode that part with Uri.decode, so percent escapes read as text. That needs one new import of android.net.Uri. It belongs to the same platform library the file already draws on for Parcel and URLUtil. The same logic works for asset names, which usually contain no slash at all, so the whole name comes back unchanged.

As an example, take an item with uri "files/My%20Song.mp3?v=2", a null title and the description "Evening show". Under the present lines, a caller that reads title gets null. Under the new lines displayTitle cuts the query, keeps "My%20Song.mp3" and decodes it to "My Song.mp3". If the uri were "   " instead, the address gives nothing after cleaning and the result is "Evening show". For empty() the result is null, because all three sources are null.

For the tags I add a tagLine method that joins whatever is known into one line. The artist comes first. The album follows after " - " when something precedes it, and the year goes in parentheses after a space, or stands alone when it is the only known tag. When nothing is known the method returns null rather than an empty string. That matches how the fields themselves already say unknown. A hasTags method answers the yes-or-no question without building the string.

A second example: artist "  ", album "Blue", year "1999". Read raw as today, the artist is a non-null two-space string, so a screen that only checks for null would print a blank artist followed by a separator. With the new lines the blank artist counts as unknown and tagLine gives "Blue (1999)". With artist "Ana", no album and year "1999" it gives "Ana (1999)". With only the year it gives "1999".

Blank handling sits in one private helper, clean. It trims the text and turns an empty result into null. displayTitle, tagLine, hasTags and the address fallback all use it, so they agree on what counts as missing. The helper trims its output, so the display texts never carry stray spaces from the station arrays or from tag readers.

Writing tags is the other half. The fields stay public, because other classes read them by name and may assign them. Alongside them I add setTags(artist, album, year), which takes values read from the track. A blank or null value is treated as unknown and leaves the current field alone, so a second read that lacks the album does not wipe an album that is already known. I rejected plain overwriting, because tag sources often deliver only some of the values.

setTags returns at once when called on the shared EMPTY instance. empty() hands the same object to every caller, such as the screen that uses it as a placeholder when no playlist is active. Letting tags stick to it would make later "no track" displays show a stale artist. Direct field assignment can still change that instance, but the new entry point at least does not make it easy.

I leave the parcel format, Kind, identity and the share and download checks alone. writeToParcel and CREATOR still write and read the same seven strings in the same order. Every existing caller keeps reading the same fields and getting the same values, because none of the new methods change a field except setTags, and nothing calls it yet. The class comment gains a sentence about where the tags come from and what the display helpers do. The fields get a short comment saying they are null while unknown, so both comments describe the class as it now is.

A test should pin down the fallback order of displayTitle: the title wins, then the decoded last segment without query or fragment, then the description, then null for empty(). It should check that setTags ignores blank values, keeps earlier known ones and leaves empty() untouched. For tagLine the cases are only artist, artist and album, album and year, only year, and no tags. It should also check that blank strings count as missing in every case.

@@ -1,5 +1,6 @@
 package com.taltavia;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.URLUtil;
@@ -8,7 +9,8 @@
 
 /**
  * One track of a playlist: where it is (uri: a stream or file address, or an asset's name), its
- * texts, and its kind.
+ * texts, and its kind. The tags artist, album and year come from the track itself once it is read;
+ * the display helpers turn all of these into the texts to show.
  */
 public class AudioItem implements Parcelable {
 
@@ -32,6 +34,7 @@
     public String uri;
     public String title;
     public String description;
+    /** Tags read from the track; null while unknown. */
     public String artist;
     public String album;
     public String year;
@@ -49,6 +52,28 @@
         return EMPTY;
     }
 
+    /**
+     * Takes the tags read from the track. A blank tag counts as unknown and keeps what is already
+     * known. The shared empty item is never changed.
+     */
+    public void setTags(String artist, String album, String year) {
+        if (this == EMPTY) {
+            return;
+        }
+        String known = clean(artist);
+        if (known != null) {
+            this.artist = known;
+        }
+        known = clean(album);
+        if (known != null) {
+            this.album = known;
+        }
+        known = clean(year);
+        if (known != null) {
+            this.year = known;
+        }
+    }
+
     /** True when both are tracks at the same address. */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.uri != null && a.uri.equals(b.uri);
@@ -58,6 +83,21 @@
         return isSameTrack(this, other);
     }
 
+    /**
+     * The name to show for the track: its title, or else the last part of its address, or else
+     * its description. Null only when none of these holds any text.
+     */
+    public String displayTitle() {
+        String text = clean(title);
+        if (text == null) {
+            text = lastSegment(uri);
+        }
+        if (text == null) {
+            text = clean(description);
+        }
+        return text;
+    }
+
     public boolean isAsset() {
         return type == Kind.ASSET;
     }
@@ -70,6 +110,39 @@
     /** A remote file, which the audio cache can keep. */
     public boolean isDownloadable() {
         return type == Kind.FILE && isShareable();
+    }
+
+    /** True when the track has at least one known tag. */
+    public boolean hasTags() {
+        return clean(artist) != null || clean(album) != null || clean(year) != null;
+    }
+
+    /**
+     * The known tags as one line, such as "Artist - Album (1999)", leaving out what is unknown.
+     * Null when no tag is known.
+     */
+    public String tagLine() {
+        String knownArtist = clean(artist);
+        String knownAlbum = clean(album);
+        String knownYear = clean(year);
+        StringBuilder line = new StringBuilder();
+        if (knownArtist != null) {
+            line.append(knownArtist);
+        }
+        if (knownAlbum != null) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(knownAlbum);
+        }
+        if (knownYear != null) {
+            if (line.length() > 0) {
+                line.append(" (").append(knownYear).append(')');
+            } else {
+                line.append(knownYear);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     @Override
@@ -104,4 +177,34 @@
             return new AudioItem[size];
         }
     };
+
+    /** The text without surrounding blanks, or null when nothing is left. */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The last part of an address or asset name, without query and fragment, decoded. */
+    private static String lastSegment(String address) {
+        String text = clean(address);
+        if (text == null) {
+            return null;
+        }
+        int cut = text.indexOf('#');
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        cut = text.indexOf('?');
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        while (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.substring(text.lastIndexOf('/') + 1);
+        return clean(Uri.decode(text));
+    }
 }
